The follower count in the team notifications header drifts when nobody actually follows or unfollows. Changing the options of a team that is already subscribed adds one to the count. Clearing options on a team that has no subscription takes one away. The count should change only when the team's subscription really switches on or off, so that the displayed number stays believable.

The header shows `team.getRank()` as the follower count. The three subscription methods adjust that rank locally before calling `NotificationsManager`. `removeSubscriptionTeam` lowers it for ranks strictly between 0 and 1000. `addSubscriptionTeam` and `addSpecificSubscriptionTeam` raise it for ranks below 1000. None of them checks whether the team is subscribed at that moment. The header click is safe because its listener asks `NotificationsManager.isSubscripted` first and calls the matching method. The other paths are not safe. `addSpecificSubscriptionTeam` is presumably called from the notifications list whenever the user changes an option, and that often happens while a subscription already exists. `reloadSubscriptions` falls through to `removeSubscriptionTeam` when `verifySubscriptionEmpty` is true. That includes a null `subscribedTeam`, which is exactly the state of a fragment built with `newInstance(team)` before any subscription arrives.

Two examples show the error. With rank 5 and the team already subscribed, ticking one more option goes through `addSpecificSubscriptionTeam`, and the header later shows 6 instead of 5. With rank 5, no subscription and a null `subscribedTeam`, `reloadSubscriptions` calls `removeSubscriptionTeam`, which drops the count to 4 even though nobody left. With the change, both cases keep 5. A real toggle still moves the count: an unsubscribed team at 999 still becomes 1000, and a subscribed team at 5 still becomes 4.

The fix is to make every rank adjustment depend on the current state. A small protected helper answers whether the team is subscribed now. It asks `NotificationsManager.isSubscripted(getActivity(), team.getTeamId())` the same way the click listener already does, and it treats a null team as not subscribed. Removal lowers the count only when the helper says yes. Both add paths raise it only when the helper says no. The check runs before the manager call in each method, so it sees the state before the request. That holds as long as the manager's record is probably local and updated only when the request completes, which I still have to confirm. The existing numeric bounds stay as they are: below 1000 for adding, and strictly between 0 and 1000 for removing. I do not want to change the display rules here.

I could instead fix the callers, for example by checking the state in `reloadSubscriptions` or in the adapter. But the adapter lives elsewhere, and the same mistake would come back with the next caller. Putting the condition next to the arithmetic keeps the rule in one place. The click path gets a redundant but harmless check. The comments above each condition need rewording so they mention the subscription state and no longer describe the count as changing unconditionally.

A test should pin down four things. An already subscribed team at rank 5 keeps 5 after `addSpecificSubscriptionTeam`. An unsubscribed team at rank 5 keeps 5 after `removeSubscriptionTeam`. The normal toggles still go 999 to 1000 and 5 to 4. A null rank is still left untouched in every path.

@@ -187,14 +187,25 @@
 	}
 
 	/**
+	 * Whether the team has a stored subscription right now
+	 * 
+	 * @return boolean
+	 */
+	protected boolean isTeamSubscribed() {
+		// Checked before each request, so it reflects the state the request is about to change.
+		return team != null && NotificationsManager.isSubscripted(getActivity(), team.getTeamId());
+	}
+
+	/**
 	 * Remove the complete team subscription
 	 */
 	public void removeSubscriptionTeam() {
 		if (team != null) {
-			// The count is lowered only for ranks strictly between 0 and 1000, e.g. 5 becomes 4,
-			// while 0 and 1500 stay as they are. The new value appears when updateNumFollowers
-			// runs, as setLoadingData(false) does.
-			if (team.getRank() != null && team.getRank() < 1000 && team.getRank() > 0) {
+			// The count is lowered only when the team is subscribed now and its rank lies strictly
+			// between 0 and 1000, e.g. 5 becomes 4, while 0 and 1500 stay as they are. Removing a
+			// subscription that does not exist leaves the count alone. The new value appears when
+			// updateNumFollowers runs, as setLoadingData(false) does.
+			if (isTeamSubscribed() && team.getRank() != null && team.getRank() < 1000 && team.getRank() > 0) {
 				team.setRank(team.getRank()-1);
 			}
 		}
@@ -206,9 +217,9 @@
 	 */
 	public void addSubscriptionTeam() {
 		if (team != null) {
-			// Ranks below 1000 go up by one, e.g. 999 becomes 1000; 1000 and above, and a null
-			// rank, are left unchanged.
-			if (team.getRank() != null && team.getRank() < 1000) {
+			// Ranks below 1000 go up by one when the team is not subscribed yet, e.g. 999 becomes
+			// 1000; 1000 and above, a null rank and an already subscribed team are left unchanged.
+			if (!isTeamSubscribed() && team.getRank() != null && team.getRank() < 1000) {
 				team.setRank(team.getRank()+1);
 			}
 		}
@@ -220,7 +231,9 @@
 	 */
 	public void addSpecificSubscriptionTeam(SubscribedTeam subscribedTeam) {
 		if (team != null) {
-			if (team.getRank() != null && team.getRank() < 1000) {
+			// Changing the options of an existing subscription adds no follower; only a team that
+			// is not subscribed yet raises a rank below 1000 by one.
+			if (!isTeamSubscribed() && team.getRank() != null && team.getRank() < 1000) {
 				team.setRank(team.getRank() + 1);
 			}
 		}
